When the reverb preset menu opens, every entry looks the same, so nothing in the list shows which preset is active. The only place the current choice is named is the closed box, and the list hides it while the user browses. The entry matching the current selection should stand out in the open list, tinted from the app's colour scheme. Highlighting should be on by default for the existing screen. A caller that wants the plain list should be able to turn it off when constructing the dropdown content.

The class draws the reverb selector in two modes, and the constructor's parameter order picks the mode. Mode 1 draws the closed box: a read-only text field showing `EqualizerScreen.PRESET_NAMES.get(selected.getIntValue())`, anchored to an `ExposedDropdownMenu`. Mode 0 is that menu's content. It walks `PRESET_NAMES` with a running `index` and emits one `DropdownMenuItem` per name. Each item gets a `LabelText` label and a `ReverbPresetSelectAction` bound to its position.

The items carry no information about the current selection. The `DropdownMenuItem` call passes `null` in the modifier slot and `508` as the last argument. Every item is therefore drawn with the default modifier and looks the same as its neighbours. Mode 0 does hold `selectedReverb`, but it only hands it on to each action and never reads it while drawing. Once the menu is open the user cannot tell which preset is active.

My plan is to read `selected.getIntValue()` once before the loop. I compare it with `index` for each item, and the matching item gets a background modifier. The file already builds backgrounds with `BackgroundKt.background(modifier, color, RectangleShapeKt.getRectangleShape())` for both the text field and the menu, so the highlight uses the same call on `Modifier.Companion`. For the colour I take the scheme's secondary container. The menu itself is painted with `getPrimary()`, so reusing primary would make the highlight invisible. Secondary container is the scheme's colour for a selected, lower-emphasis element, which is how I read this highlight. Mode 0 receives a plain `Composer`, so I cast it to `ComposerImpl` to call `consume(ColorSchemeKt.LocalColorScheme)`, as mode 1 already does with its composer.

There are other places the highlight could live, and I rule them out. A leading or trailing check icon would need an icon composable that this file does not reference today, and I only want to call what the file already calls. Disabling the selected item through the `enabled` argument would stop users from re-applying the current preset. It would also grey the entry out instead of emphasising it, which is the opposite signal. A modifier carries only the visual and leaves the click behaviour of `ReverbPresetSelectAction` untouched.

Passing a real modifier means the defaults argument has to change. `508` is 4+8+16+32+64+128+256. The modifier is the third parameter and the only one after `onClick` that I now supply, so I expect the 4 bit to be its "use the default" marker. I clear it, which gives `504`. I should confirm against the Material3 `DropdownMenuItem` parameter order that bit 4 really belongs to the modifier. The changed-flags argument `6` describes only the text lambda, so it stays as it is. A modifier without changed bits is simply treated as uncertain and compared at runtime.

The option is a new `highlightSelected` final field. The existing mode-1 constructor, the one the equalizer screen calls with `(presetIndex, expandedState, sharedPreferences, reverbState)`, keeps its signature and delegates to a new five-argument form with `true`. The screen gets the highlight without any change on its side. The mode-0 constructor gets the same treatment. The five-argument forms keep the existing parameter orders with the flag appended, so parameter order still picks the mode exactly as before. Mode 1 builds the nested list with `new ReverbDropdownContent(sharedPreferences, selected, expanded, reverb, highlightSelected)`, so the choice made on the box reaches the items. I adjust the comment above that line, the constructor javadocs and the header comment so they still describe the code correctly.

Turning highlighting off should yield exactly today's list. I set the comparison target to `-1` when the flag is false. `index` can never be negative inside the loop body because the `index < 0` check throws first, so no item matches and every item gets `Modifier.Companion`. The only remaining difference from today is passing `Modifier.Companion` explicitly instead of letting the default apply, and that should render the same.

Take an example with the selected index at 2. Today every item in the open list gets the `null` modifier and the third name looks like the others. With the change, `current` is 2. The item whose `index` is 2 gets the secondary-container background and the others get `Modifier.Companion`. The box above still shows `PRESET_NAMES.get(2)` as before. With the same index and `highlightSelected` false, `current` is `-1` and all items match today's appearance.

An out-of-range index behaves as follows. Mode 1 still calls `PRESET_NAMES.get(selected.getIntValue())` and throws for such a value, and this change does nothing about that. Mode 0 on its own, for example with an index of 99, simply finds no matching position, and the list draws unhighlighted instead of failing. I say that in the new comment so nobody reads the highlight as a range check.

Recomposition needs a look. The list reads `selected.getIntValue()` inside the composable lambda, so a change of selection invalidates that scope and the highlight moves. The early return on `(changed & 81) == 16` with a skipping composer is unaffected. The state read is tracked by the snapshot system, not the changed flags, so a selection change still recomposes the list. In practice the action closes the menu on selection. This matters mainly when the preset changes from elsewhere while the menu is open.

I consume `LocalColorScheme` before the loop whatever the flag says. Reading a composition local conditionally would change the composition's shape when the flag differs, and the colour lookup is cheap. I also keep the background on the item's own modifier instead of wrapping the label. That way the tint covers the item's whole row and not just the text, though I should check the exact extent on a device.

A test should open the menu with a known selected index and check that only that item carries the highlight colour. It should then change the selection state and check that the highlight follows. A third case should build the content with `highlightSelected` false and confirm that no item is tinted. A last case should cover the two four-argument constructors: they should still produce mode 1 and mode 0 respectively, with highlighting on.

@@ -4,7 +4,9 @@
  * ExposedDropdownMenu whose content is a new mode-0 instance sharing the same preferences and
  * state. Mode 0 lists every name in PRESET_NAMES as a menu item whose click runs a
  * ReverbPresetSelectAction for that position. The selected index, the expanded flag and the reverb
- * effect are state owned by the caller.
+ * effect are state owned by the caller. When highlighting is on (the default), the item at the
+ * selected index is drawn on the colour scheme's secondary container colour so the active preset
+ * stands out in the open list.
  */
 package app.equalizer.ui;
 
@@ -32,17 +34,28 @@
     public final MutableState expandedState;
     public final MutableState reverbState;
     public final int mode;
+    public final boolean highlightSelected;
 
     /**
-     * Taking selectedReverb first sets mode 1, the box. The constructor that takes preferences
-     * first sets mode 0, the item list, so parameter order alone picks the mode.
+     * Taking selectedReverb first sets mode 1, the box. The constructors that take preferences
+     * first set mode 0, the item list, so parameter order alone picks the mode. This form
+     * highlights the selected preset in the open list.
      */
     public ReverbDropdownContent(MutableIntState selectedReverb, MutableState expandedState, SharedPreferences preferences, MutableState reverbState) {
+        this(selectedReverb, expandedState, preferences, reverbState, true);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit choice of whether the open list highlights the
+     * selected preset. The choice is handed on to the nested item list.
+     */
+    public ReverbDropdownContent(MutableIntState selectedReverb, MutableState expandedState, SharedPreferences preferences, MutableState reverbState, boolean highlightSelected) {
         this.mode = 1;
         this.selectedReverb = selectedReverb;
         this.expandedState = expandedState;
         this.preferences = preferences;
         this.reverbState = reverbState;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -68,6 +81,12 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
+                // With highlighting on, the item whose position equals the selected index gets a
+                // tinted background. When it is off, -1 matches no position because index is
+                // never negative inside the loop. A selected index outside PRESET_NAMES also
+                // matches no item.
+                int current = highlightSelected ? selected.getIntValue() : -1;
+                long highlight = ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).getSecondaryContainer();
                 Iterable presetNames = EqualizerScreen.PRESET_NAMES;
                 int index = 0;
                 for (Object next : presetNames) {
@@ -79,8 +98,12 @@
                         throw null;
                     }
                     // Labels use LabelText mode 0. Each item's action gets its position, which the
-                    // action uses directly as the reverb preset number.
-                    AndroidMenu_androidKt.DropdownMenuItem(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1432106989, new LabelText((String) next, 0), composer), new ReverbPresetSelectAction(index, sharedPreferences, selected, expanded, reverb), null, null, null, false, null, null, null, composer, 6, 508);
+                    // action uses directly as the reverb preset number. The selected item gets the
+                    // highlight background; the modifier is passed, so its default bit is cleared.
+                    androidx.compose.ui.Modifier itemModifier = index == current
+                            ? androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.Modifier.Companion, highlight, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape())
+                            : androidx.compose.ui.Modifier.Companion;
+                    AndroidMenu_androidKt.DropdownMenuItem(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1432106989, new LabelText((String) next, 0), composer), new ReverbPresetSelectAction(index, sharedPreferences, selected, expanded, reverb), itemModifier, null, null, false, null, null, null, composer, 6, 504);
                     index = nextIndex;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -106,18 +129,26 @@
                     boxComposerImpl.updateRememberedValue(rememberedValue);
                 }
                 boxComposerImpl.end(false);
-                // The nested content is built with the constructor that takes preferences first,
-                // so it draws the item list.
-                menuBoxScope.ExposedDropdownMenu(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, background, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-942971421, new ReverbDropdownContent(sharedPreferences, selected, expanded, reverb), boxComposerImpl), boxComposerImpl, 35888, 0);
+                // The nested content is built with a constructor that takes preferences first,
+                // so it draws the item list, and it inherits the highlight choice.
+                menuBoxScope.ExposedDropdownMenu(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, background, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-942971421, new ReverbDropdownContent(sharedPreferences, selected, expanded, reverb, highlightSelected), boxComposerImpl), boxComposerImpl, 35888, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 0 constructor, used for the menu's item list.
+     * Mode 0 constructor, used for the menu's item list, with the selected preset highlighted.
      */
     public ReverbDropdownContent(SharedPreferences preferences, MutableIntState selectedReverb, MutableState expandedState, MutableState reverbState) {
+        this(preferences, selectedReverb, expandedState, reverbState, true);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit choice of whether the selected preset is highlighted.
+     */
+    public ReverbDropdownContent(SharedPreferences preferences, MutableIntState selectedReverb, MutableState expandedState, MutableState reverbState, boolean highlightSelected) {
         this.mode = 0;
+        this.highlightSelected = highlightSelected;
         this.preferences = preferences;
         this.selectedReverb = selectedReverb;
         this.expandedState = expandedState;
